An app-open ad is loaded while the user waits at launch, yet the app has no say in how long that load may take. A normal load always allows 30 seconds, and a load with a bid sets no limit at all. Let callers choose the limit in milliseconds, per request through an `arg_app_open_load_timeout_ms` entry in the load extras, and for the whole adapter through `setLoadTimeout`, which also covers bid loads. A per-request value wins over the adapter's. Missing or unusable values must leave both kinds of load behaving as they do today.

The normal load builds a `PAGAppOpenRequest` and calls `request.setTimeout(30000)` on it. That number is a literal, so every normal load gets the same thirty seconds whatever the app around it needs. An app-open ad sits between the user and the first screen, and an app that is willing to hold that screen for five seconds has no use for an ad that arrives after twenty. Today it cannot say so.

The bid path has a different gap. `loadWithBid` creates its own request, sets the ad string and goes straight to `PAGAppOpenAd.loadAd`. It never calls `setTimeout`, so whatever the SDK does by itself decides how long that load may last. The two ways of loading the same kind of ad therefore differ in their limits, and neither limit can be chosen by the caller.

The natural channel for a per-request option is the extras map that `load` already receives, so I read the limit from there under a public key constant, `EXTRA_LOAD_TIMEOUT_MS`. Its value is `arg_app_open_load_timeout_ms`, which says what it belongs to and carries its unit. Callers that do not know the key send nothing under it and notice no difference.

Extras alone would not be enough, because `loadWithBid` takes only an id and an `AdListener`. Putting a timeout on the bid object would mean altering a type that other code shares, for the sake of one ad format. Letting the bid path reuse whatever the last `load` call happened to carry would be worse, since a value meant for one request would silently leak into another. So I add a second, explicit way in: `setLoadTimeout` on the adapter, kept in the private field `loadTimeoutMs` and honoured by both paths.

With two sources there has to be an order. The entry in the extras is the more specific statement, so it wins for that one call. Without a usable entry the adapter's value applies, and without that the normal load falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which holds the same 30000 as the literal does now. I keep this order in one helper, `resolveLoadTimeout`, so that `load` still has a single `setTimeout` call and the rule can be read in one place.

The bid path must not borrow that default. Giving it thirty seconds when nobody has asked for a limit would change its behaviour for every existing caller, and I do not know how thirty seconds compares with the SDK's own limit. It therefore calls `setTimeout` only when `loadTimeoutMs` is above zero. An adapter nobody has configured sends the same bid request as today.

Two inputs show the effect. Suppose `load` is called with extras holding 5000 under the new key. Under the present lines the entry is ignored and the request gets 30000; under the new ones the helper finds a positive number and the request gets 5000. Now suppose the adapter has been given 8000 through the setter and `loadWithBid` runs. At present there is no such setter and no timeout on that request; afterwards the request carries 8000. A plain `load` on that same adapter, with no entry in its extras, also gets 8000.

Values in the map are plain objects, so their type cannot be assumed. I accept any `Number`, because an `Integer` and a `Long` are equally likely to turn up there, and a cast to one of them would reject the other for no good reason. Anything else, text included, counts as not given. Zero and negative numbers count as not given too, since neither describes a wait and I do not want to rely on how the SDK would treat them. A fraction such as 0.5 becomes 0 when read as a `long` and so falls into the same group.

Very large values need a little care, because `setTimeout` is given an `int`. Reading 5000000000 with `intValue` would wrap it to 705032704, a number the caller never asked for. Reading it as a `long` and capping it at `Integer.MAX_VALUE` gives 2147483647, which at least keeps the meaning of a very long wait. I set no lower or upper bound of my own beyond that. A limit of 50 milliseconds is probably useless, but that is for the app to judge, and an invented minimum would be one more hidden rule.

The setter needs a way back as well. Passing zero or less clears the choice, which restores thirty seconds for `load` and no explicit limit for `loadWithBid`. Storing the number as given is enough, because both readers test for a value above zero. The setting only affects loads started afterwards, since each request is filled in before it is handed to the SDK, and the comment on the method says so.

Existing callers are not disturbed. The provider creates this adapter with the context alone, and the load listener writes the loaded ad into `appOpenAd`; the constructor and that field both stay as they are. One point still has to be checked: the base class should not already have a method named `setLoadTimeout` with the same parameter, as mine would then override it. I think that is unlikely. The description at the top of the class also gains a short passage on the two ways to set the limit and on why only one of them reaches bid loads.

A test should pin down the value that reaches the request in each case. For `load` that means null extras, extras without the key, an `Integer` of 5000, a `Long` beyond the `int` range, a zero and a piece of text, each with and without an adapter-wide value, so that both the order and the fallbacks are fixed. For `loadWithBid` it should check that no timeout is set on an unconfigured adapter, that 8000 is passed after the setter has been given 8000, and that clearing the choice returns to setting none. One more case is worth having: a `load` with its own entry followed by a bid load, to prove that the entry does not carry over.

@@ -5,6 +5,10 @@
  * instead sends the auction's ad string and hands the result to PangleAppOpenLoadListener. Both
  * paths store the ad in appOpenAd, which show() reads, so show() succeeds only after a load has
  * stored an ad and before destroy().
+ *
+ * How long a load may take can be chosen for one request, with EXTRA_LOAD_TIMEOUT_MS in the extras
+ * of load(), or for the whole adapter, with setLoadTimeout(). loadWithBid() takes no extras, so
+ * only the adapter-wide value applies there.
  */
 package ads.pangle;
 
@@ -27,11 +31,34 @@
 import java.util.Map;
 
 public final class PangleAppOpenAdapter extends ActivityAdAdapter {
+   /**
+    * Key in the extras of load() for the longest time that one load may take, in milliseconds. The
+    * value is a positive Number; anything else is treated like a missing entry.
+    */
+   public static final String EXTRA_LOAD_TIMEOUT_MS = "arg_app_open_load_timeout_ms";
+
+   // Used by load() when neither the extras nor the adapter give a timeout.
+   private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+   // The adapter-wide timeout in milliseconds; zero or less means that none has been chosen.
+   private int loadTimeoutMs = 0;
+
    public PAGAppOpenAd appOpenAd = null;
    public String adId = "";
 
    public PangleAppOpenAdapter(AdAdapterContext context) {
       super(context);
+   }
+
+   /**
+    * Sets the longest time that a load started after this call may take. It applies to load() and
+    * loadWithBid() alike, but an EXTRA_LOAD_TIMEOUT_MS entry in the extras of load() goes first.
+    *
+    * @param timeoutMs the timeout in milliseconds; zero or less clears the choice, so that load()
+    *                  returns to 30 seconds and loadWithBid() to the SDK's own limit
+    */
+   public final void setLoadTimeout(int timeoutMs) {
+      this.loadTimeoutMs = timeoutMs;
    }
 
    @Override
@@ -55,7 +82,7 @@
       }
 
       PAGAppOpenRequest request = new PAGAppOpenRequest();
-      request.setTimeout(30000);
+      request.setTimeout(this.resolveLoadTimeout(extras));
       this.adId = id;
       AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + id);
       final OptAdInfoInner adInfo = info;
@@ -108,6 +135,10 @@
    public final void loadWithBid(String id, AdListener bidInfo) {
       AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + id);
       PAGAppOpenRequest request = new PAGAppOpenRequest();
+      // Without an adapter-wide choice no timeout is set here and the SDK's own limit applies.
+      if (this.loadTimeoutMs > 0) {
+         request.setTimeout(this.loadTimeoutMs);
+      }
       // On this path the listener stores the ad without reading a price.
       request.setAdString(bidInfo.adString);
       PAGAppOpenAd.loadAd(id, request, new PangleAppOpenLoadListener(this, id));
@@ -145,4 +176,20 @@
          return false;
       }
    }
+
+   /**
+    * Picks the timeout for one load() call: the entry in the extras if it is usable, then the
+    * adapter-wide value, then the default.
+    */
+   private int resolveLoadTimeout(@Nullable Map<String, Object> extras) {
+      Object value = extras != null ? extras.get(EXTRA_LOAD_TIMEOUT_MS) : null;
+      if (value instanceof Number) {
+         long requested = ((Number) value).longValue();
+         if (requested > 0) {
+            // A value beyond the int range is capped, as a plain cast would wrap it around.
+            return (int) Math.min(requested, Integer.MAX_VALUE);
+         }
+      }
+      return this.loadTimeoutMs > 0 ? this.loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+   }
 }
